The popup list of company rates cannot be queried by the code that shows it. getItem returns null and getItemId returns 0 for every row. A click handler therefore cannot tell which entry was tapped, and it cannot show that company's name the way the row shows it. There is also no way to find the row for a given company number, for example to scroll to it or select it. The adapter should return each row's entry and a distinct id, expose the label a row shows, and locate a company's row. The rows themselves must look exactly as they do now.

Right now the adapter does one job well: for each AllZxLvInfo in the list it shows a company label and the rate followed by a percent sign. It is useless for anything beyond drawing, though. getItem returns null and getItemId returns 0 whatever the position is. Any code working through the standard list API gets nothing back. An item click listener on the list gets a position, and parent.getItemAtPosition(position) hands it null. Every id it receives is 0.

The fragment that owns the popup builds the adapter from getActivity() and its own allZxLvInfos list and passes it to setAdapter. So the caller probably could index its own list. That spreads knowledge of the row order across two classes, and it still leaves the label problem. The label mapping from fila_no to text lives only inside getView, as a chain of eleven equals checks with a fallback. A caller that wants to say "you picked 三公司" would have to copy that chain. The copy would drift the moment a label changes.

So the feature has three parts, all about looking rows up through the adapter. First, getItem returns the AllZxLvInfo at the position, and getItemId returns the position. Second, a getCompanyLabel(int position) method returns exactly the text the row shows before the rate. Third, a positionOf(String fila_no) method returns the index of the first row with that fila_no, or -1 when none matches. The -1 mirrors what ListView and List.indexOf use for "not found", so a caller can guard a setSelection call the usual way.

For getItem I declare the return type as AllZxLvInfo rather than Object. A covariant return still overrides BaseAdapter's method, so nothing that calls it as an Adapter breaks. Code that holds the adapter by its own type also gets the entry without a cast. The only existing caller just passes the adapter to setAdapter, and that still compiles and behaves as before. getItemId returning the position is the usual choice when entries carry no id of their own. AllZxLvInfo offers only getFila_no and getZx_lv here, and fila_no is a string that may be null or repeat, so it makes a poor long id. I leave hasStableIds at the BaseAdapter default, since position ids are not stable across data changes.

The label needs one source of truth. I move the if-else chain out of getView into a private static labelFor(String fila_no) that returns the string instead of calling setText. getView then sets the text from labelFor, and getCompanyLabel returns labelFor for the entry at the position. Keeping the chain as a chain, with every literal unchanged, means each row renders character for character as it does today. I considered a lookup array indexed by the parsed number. It would add a parse, a failure path for values like "12" or null, and a special case for "-1", all to save a few lines. A string switch would work too, but its behaviour on a null fila_no is different: it throws. The current chain puts the constant on the left of equals so that null falls through to the last branch.

That null behaviour needs to survive the move. Today a row whose getFila_no returns null shows "null公司：", because the fallback concatenates fila_no with "公司：". In labelFor the fallback returns fila_no + "公司：", so the result is still "null公司：". The comment explaining why moves with the code and now says "gives" instead of "shows", since the method no longer touches a view. The example comment about "12" moves as well.

positionOf compares with the same null tolerance. If the argument is null it matches a row whose fila_no is null. Otherwise it uses fila_no.equals on the row's value, so a null in the data never throws. It scans from the start and returns the first hit. If the data ever holds two entries for the same company, the caller gets the one that appears first, the same one the user sees highest in the list. It walks infos directly. Like getCount, it would throw on a null list, and I am not changing that contract; the constructor comment already states it.

In getView I also take the entry once, through getItem(position), into a local info. It feeds both the label and the rate, rather than calling infos.get(position) twice. The rate line keeps its concatenation exactly: whatever getZx_lv returns, followed by "%". The comment giving 85 becoming "85%" still holds.

An example with a two-row list: the first entry has fila_no "3" and zx_lv 85, the second has fila_no "-1". Under the present lines the rows show "三公司：" with "85%" and then "总公司（东湖客运）：" with its rate. getItem(0) and getItem(1) are both null, and getItemId gives 0 for both. Under the new lines the rows look identical. getItem(0) is the first entry and getItemId(1) is 1. getCompanyLabel(0) returns "三公司：". positionOf("3") is 0, positionOf("-1") is 1, and positionOf("7") is -1. A third entry with fila_no "12" would show and report "12公司：".

getCompanyLabel and getItem with an out-of-range position throw IndexOutOfBoundsException from List.get. That matches what getView would do with the same position, and ListView never asks for one, so I add no extra checking. The file header comment currently says getItem returns null and rows cannot be looked up. That becomes false, so I rewrite it to describe the new behaviour and the two new methods.

A test should pin the rendering so that the extraction changes nothing. labelFor must give the exact strings for "-1" and "1" through "10", a pass-through for "12", and "null公司：" for null, all checked through getCompanyLabel. Further cases: getItem returns the same instance that was passed in, getItemId equals the position, and positionOf returns the first match, -1 for an absent value, and the right index for a null fila_no. One more case, inflating a row through getView, would confirm that tv_company and tv_zxl still get the same text as before.

@@ -1,8 +1,9 @@
 /*
  * Lists AllZxLvInfo entries as a company label followed by the entry's value with a percent sign.
  * fila_no "-1" maps to a fixed head-office label, "1" to "10" map to numbered company labels, and
- * any other value is shown as it is before "公司：". getItem returns null and getItemId returns 0 for
- * every row, so rows cannot be looked up through the adapter.
+ * any other value is shown as it is before "公司：". getItem returns the row's entry and getItemId its
+ * position, getCompanyLabel gives the label a row shows, and positionOf finds the first row with a
+ * given fila_no, or -1 if there is none.
  */
 package com.drabenia.gps.adapter;
 
@@ -36,14 +37,35 @@
         return infos.size();
     }
 
+    /**
+     * Returns the position of the first row whose fila_no equals the given one, or -1 if no row
+     * matches. A null fila_no matches a row whose fila_no is null.
+     */
+    public int positionOf(String fila_no) {
+        for (int i = 0; i < infos.size(); i++) {
+            String current = infos.get(i).getFila_no();
+            if (fila_no == null ? current == null : fila_no.equals(current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
-    public Object getItem(int position) {
-        return null;
+    public AllZxLvInfo getItem(int position) {
+        return infos.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Returns the label shown before the rate in the row at the given position.
+     */
+    public String getCompanyLabel(int position) {
+        return labelFor(getItem(position).getFila_no());
     }
 
     @Override
@@ -61,40 +83,46 @@
             mHolder = (MyHolder) convertView.getTag();
         }
         
-        String fila_no = infos.get(position).getFila_no();
-        // The constant is on the left of equals, so a null fila_no falls through to the last
-        // branch and shows "null公司：".
-        if ("-1".equals(fila_no)) {
-            mHolder.tv_company.setText("总公司（东湖客运）：");
-        } else if ("1".equals(fila_no)) {
-            mHolder.tv_company.setText("一公司：");
-        } else if ("2".equals(fila_no)) {
-            mHolder.tv_company.setText("二公司：");
-        } else if ("3".equals(fila_no)) {
-            mHolder.tv_company.setText("三公司：");
-        } else if ("4".equals(fila_no)) {
-            mHolder.tv_company.setText("四公司：");
-        } else if ("5".equals(fila_no)) {
-            mHolder.tv_company.setText("五公司：");
-        } else if ("6".equals(fila_no)) {
-            mHolder.tv_company.setText("六公司：");
-        } else if ("7".equals(fila_no)) {
-            mHolder.tv_company.setText("七公司：");
-        } else if ("8".equals(fila_no)) {
-            mHolder.tv_company.setText("八公司：");
-        } else if ("9".equals(fila_no)) {
-            mHolder.tv_company.setText("九公司：");
-        } else if ("10".equals(fila_no)) {
-            mHolder.tv_company.setText("十公司：");
-        } else {
-            // For example, fila_no "12" shows "12公司：".
-            mHolder.tv_company.setText(fila_no + "公司：");
-        }
+        AllZxLvInfo info = getItem(position);
+        mHolder.tv_company.setText(labelFor(info.getFila_no()));
 
         // The value is concatenated as the getter returns it, so 85 shows "85%".
-        mHolder.tv_zxl.setText(infos.get(position).getZx_lv() + "%");
+        mHolder.tv_zxl.setText(info.getZx_lv() + "%");
 
         return convertView;
+    }
+
+    /**
+     * Maps a fila_no to the label shown before the rate. The constant is on the left of equals,
+     * so a null fila_no falls through to the last branch and gives "null公司：".
+     */
+    private static String labelFor(String fila_no) {
+        if ("-1".equals(fila_no)) {
+            return "总公司（东湖客运）：";
+        } else if ("1".equals(fila_no)) {
+            return "一公司：";
+        } else if ("2".equals(fila_no)) {
+            return "二公司：";
+        } else if ("3".equals(fila_no)) {
+            return "三公司：";
+        } else if ("4".equals(fila_no)) {
+            return "四公司：";
+        } else if ("5".equals(fila_no)) {
+            return "五公司：";
+        } else if ("6".equals(fila_no)) {
+            return "六公司：";
+        } else if ("7".equals(fila_no)) {
+            return "七公司：";
+        } else if ("8".equals(fila_no)) {
+            return "八公司：";
+        } else if ("9".equals(fila_no)) {
+            return "九公司：";
+        } else if ("10".equals(fila_no)) {
+            return "十公司：";
+        } else {
+            // For example, fila_no "12" gives "12公司：".
+            return fila_no + "公司：";
+        }
     }
 
     private class MyHolder {
